The schedule row is hard to use with a screen reader. The toggle image has no spoken label, so it is announced as an unlabelled image and gives no clue which schedule it belongs to or whether that schedule is already active. The tap area that edits the schedule says nothing about the long press that deletes it, so that action cannot be found without sight. Each row should speak the schedule's name and state on the toggle, and offer editing and, when available, deleting on the tap area. The text must stay correct when a recycled row is rebound.

The cell is built around three views. `scheduleName` shows the name. `activeImage` swaps between the on and off toggle drawables in `setActive`. `editSchedule` carries both a click listener and a long click listener. None of them gets a content description. An `ImageView` that only has a drawable and a click listener has nothing to announce, so a screen reader calls it an unlabelled button or image. At best the reader falls back on the text inside the edit area. The delete action exists only as a long press on `editSchedule` and is never mentioned anywhere. For a sighted user the toggle drawable shows the state. For a screen reader user the state is simply missing.

The fix belongs in this view and not in the adaptor. The cell is the only place that knows the current name, the active flag and whether a delete listener is attached. I want one private method that rebuilds both descriptions from those three facts. Every setter that changes one of them calls that method. The other way would be to have the adaptor set descriptions after binding. That would spread the state across two classes, and any later caller of `setActive` could leave the spoken state stale.

`setActive` already runs the drawable swap on every bind and on every state change, so the refresh goes right after its if/else. `setSchedule` sets the text before it calls `setActive`, so at that point the method already sees the new name and needs no extra call. The adaptor attaches listeners after binding, as the class comment says. `setDeleteListener` therefore has to refresh too, and it records whether the listener is non-null in a new `deletable` field. That way the "long press to delete" hint only appears when a long press actually does something. Passing null clears the hint.

The method reads the name from `scheduleName.getText()`, not from `schedule`. This keeps it safe when `setActive` is called before any schedule is bound, because the text view is never null. For the same reason it tests `Boolean.TRUE.equals(active)` and does not unbox. The field's own comment says it is null until `setActive` runs, and I do not want the description code to add another place that can throw. `isActive` itself stays as it is, because its contract is not part of this work.

The phrases live in private constants next to the fields and are filled with `String.format`. Moving them into string resources would be better for translation. But the layout and resource files are not part of this change, and the file already mixes in no resource strings of its own for text. The constants keep the wording in one place and make a later move to resources easy. The inactive phrase ends with a double-tap hint because the caller only calls `setNewActiveSchedule` when the cell is not active. The active phrase carries no hint, since tapping an active toggle does nothing.

Without further changes the name would be spoken up to three times: once in the toggle, once in the edit description and once as the plain text view. So the constructor marks `scheduleName` as not important for accessibility through `ViewCompat`. That support library class sits in the same package family as the `ContextCompat` the file already imports, and it works on old platform levels. This needs one new import. It only changes what a screen reader walks through. Drawing and the text itself stay the same.

Recycling is the main edge case. A reused cell keeps `deletable` from its last bind, so `setSchedule` at first rebuilds the edit description with the old flag. The adaptor then calls `setDeleteListener` again and corrects it. The toggle description is rebuilt on every bind because `setSchedule` always goes through `setActive`. So a recycled row never keeps the previous schedule's name in either description. When the name is empty, which is probably true for the fresh cell before its first bind, the phrases read a little odd. But nothing runs the method before `setActive` or `setDeleteListener`, so that state is never spoken.

Take an example. A schedule named "Weekday" is active and bound in a row whose delete listener is attached. Today the toggle has no content description, and the edit area has none either, so the user hears whatever the reader can scrape from the children. After the change the toggle reads "Weekday, active schedule" and the edit area reads "Edit Weekday. Long press to delete". If the same row is rebound to an inactive "Weekend" schedule, the toggle reads "Weekend, inactive schedule. Double tap to make it active". Once the adaptor re-attaches the long click, the edit area reads "Edit Weekend. Long press to delete". Calling `setDeleteListener(null)` turns the latter into just "Edit Weekend".

A test should pin down a few things. After `setSchedule` with an active schedule, `activeImage` must hold the active phrase with the name. After `setActive(false)` it must switch to the inactive phrase. The edit description must gain and lose the delete hint as a listener is set and cleared. And a second `setSchedule` on the same cell must replace the name in both descriptions. It should also check that `isActive` and the drawable swap behave exactly as before.

@@ -2,12 +2,14 @@
  * Renders one schedule row: its name, a toggle image showing whether it is active, and a tap area
  * that carries both the edit click and the delete long click. setSchedule must run before
  * isActive, because it fills the active flag through setActive; the adaptor attaches the listeners
- * after binding.
+ * after binding. Both setters also refresh the spoken descriptions of the toggle and the tap area,
+ * so screen reader users hear the name, the active state and the long press that deletes.
  */
 package com.velnoren.sensi.scheduling;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
     private final ImageView activeImage;
     private final View editSchedule;
     private Schedule schedule;
+    /**
+     * Whether a delete listener is attached, so the spoken hint only offers a long press that does
+     * something.
+     */
+    private boolean deletable;
+
+    private static final String ACTIVE_DESCRIPTION = "%s, active schedule";
+    private static final String INACTIVE_DESCRIPTION = "%s, inactive schedule. Double tap to make it active";
+    private static final String EDIT_DESCRIPTION = "Edit %s";
+    private static final String DELETE_HINT = ". Long press to delete";
 
     public MultipleScheduleItemCellView(Context context) {
         super(context);
@@ -37,6 +49,8 @@
         this.editSchedule = findViewById(R.id.schedules_cell_rectange);
         FontUtilities.setAllFonts(scheduleName);
         FontUtilities.setAllFonts(editSchedule);
+        // The name is spoken as part of the toggle and the edit area, so it is not read a third time.
+        ViewCompat.setImportantForAccessibility(scheduleName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public boolean isActive() {
@@ -53,6 +67,7 @@
         } else {
             activeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ui_schedule_toggle_off));
         }
+        updateAccessibilityDescriptions();
     }
 
     public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
@@ -68,6 +83,8 @@
      */
     public void setDeleteListener(View.OnLongClickListener onLongClickListener) {
         editSchedule.setOnLongClickListener(onLongClickListener);
+        deletable = onLongClickListener != null;
+        updateAccessibilityDescriptions();
     }
 
     public Schedule getSchedule() {
@@ -82,4 +99,20 @@
         scheduleName.setText(schedule.getName());
         setActive(schedule.isActive());
     }
+
+    /**
+     * Rebuilds what a screen reader says for the toggle and the edit area from the shown name, the
+     * active flag and whether a long press deletes. The name comes from the text view, so this also
+     * works before a schedule is bound.
+     */
+    private void updateAccessibilityDescriptions() {
+        CharSequence name = scheduleName.getText();
+        String toggleFormat = Boolean.TRUE.equals(active) ? ACTIVE_DESCRIPTION : INACTIVE_DESCRIPTION;
+        activeImage.setContentDescription(String.format(toggleFormat, name));
+        String editDescription = String.format(EDIT_DESCRIPTION, name);
+        if (deletable) {
+            editDescription += DELETE_HINT;
+        }
+        editSchedule.setContentDescription(editDescription);
+    }
 }
